The backpack search box can only narrow results. Every term (plain name, "#tooltip" or "@mod") says what a stack must match, and there is no way to say what it must not match. Hiding vanilla items or anything with a given word in its name is impossible today. A leading "-" is simply treated as part of a plain name term, so "-@minecraft" just matches nothing.

Any term prefixed with "-" should exclude the stacks it would otherwise match, for all three kinds of term. Pinyin matching should still apply. A "-" with nothing meaningful after it should not empty the view.

Today `updateSearchFilter` is cancelled at HEAD, and the phrase is split on single spaces. Each term becomes one predicate. A term starting with "@" checks the lower-cased registry namespace with `contains`. A term starting with "#" runs `PinyinSearchHelper.matches` against every tooltip line. Anything else runs the same helper against the hover name. The final filter requires a non-empty stack that passes all predicates. Every term is therefore a positive condition, and nothing in the parsing recognises a term meant to rule stacks out. A "-" at the front falls into the plain branch and is handed to `PinyinSearchHelper.matches` as part of the search text.

Take "-@minecraft stone" as an example. Under the present lines, the first term is the plain term "-@minecraft" checked against each hover name. No real item name probably contains that string, so that predicate fails everywhere and the whole view goes empty, whatever "stone" would have kept. Under the new lines, "-@minecraft" becomes the negation of the namespace predicate for "minecraft". The view then shows the non-empty stacks whose name matches "stone" (in characters or pinyin) and whose namespace does not contain "minecraft", which is the modded stone variants.

The shape I want is a prefix that wraps any of the existing term kinds rather than a fourth kind alongside them. That way "-#enchant", "-@create" and "-tie" (pinyin initials) all work without duplicating the three branches. To get there, I move the three-way choice out of the loop into a method that turns a term into its predicate. The loop then either adds that predicate as it is or adds its `negate()`. `Predicate.negate` is standard library and keeps the existing per-kind logic untouched: namespace lower-casing, tooltip lines rebuilt per test, and the empty-term early returns. I considered giving a negated term its own copies of the name, tooltip and namespace checks with inverted results, but that would make the three matchers drift apart. Inverting the finished predicate is exact by construction.

Empty content after a prefix needs care. Today a bare "@" or "#" yields an empty inner term that accepts every stack, and the comment on the split says an empty plain term, as left by doubled spaces, also matches everything. Negating an always-true predicate gives an always-false one. So a stray "-", "-@" or "-#", easy to produce while typing, would blank the whole storage view. I treat a negated term whose remainder is empty, "@" or "#" as carrying nothing to exclude and skip it. Skipping is the same as adding an always-true predicate under `allMatch`, so it matches how the positive blanks already behave. A phrase of only such terms leaves `filters` empty, `allMatch` is then true, and the result is every non-empty stack. That is exactly what "@" alone gives today.

The `!stack.isEmpty()` guard stays in front of `allMatch`. This matters more now, because a negated predicate would otherwise let empty slots through: an empty stack's name does not match "stone", so "-stone" would accept it. With the guard, exclusions only ever remove real stacks. The blank-phrase path, which accepts everything including empty stacks, is untouched.

One behaviour does change for terms that begin with "-": they no longer search for a literal dash in names. I think that is acceptable, since item names practically never start with a dash. A doubled prefix still leaves a way through, because "--x" negates the plain term "-x". Only a leading dash counts. A dash inside a term, such as "iron-ingot", remains part of a plain term as before, and "@"/"#" after the dash are detected by the same `startsWith` checks on the remainder.

The comments need to follow. The header comment and the class javadoc both list the term kinds and must mention the "-" prefix and that an exclusion with nothing after it is ignored. The "@x #y z" comment on the combined filter should say that negated terms are inverted before being combined. The helper that builds a term's predicate must be an instance method, because the tooltip matcher is an instance method. The blank check can be static. Both keep the `pinyin$` prefix the mixin already uses, so they cannot collide with members of `StorageScreenBase`.

A test should pin down several cases. "-@minecraft" excludes exactly the stacks whose namespace contains "minecraft". "-#x" excludes stacks with any tooltip line matching "x". "-" followed by a pinyin form excludes the same stacks the positive form would include. "-", "-@" and "-#" leave the result equal to the blank-term result. Empty stacks never pass, even when only negated terms are present. Mixing positive and negative terms must require both, as in the stone example. Since matching now flows through one builder for both polarities, checking that a term and its negation partition the non-empty stacks is a cheap invariant worth asserting.

@@ -4,7 +4,8 @@
  * space-separated term becomes one predicate, and a stack passes only if it is non-empty and every
  * predicate accepts it. Plain terms are checked with PinyinSearchHelper against the hover name,
  * "#" terms against each tooltip line, and "@" terms as a substring of the item's registry
- * namespace.
+ * namespace. A leading "-" turns any of these terms into an exclusion: the stack passes only if
+ * the rest of the term does not match. An exclusion with nothing after its prefix is ignored.
  */
 package cn.lanvovik.sophisticated_backpacks_pinyin_1787051740.mixin.client;
 
@@ -31,7 +32,8 @@
  * Replaces the storage screen's item search filter with a version that also
  * matches pinyin (full form and initials) against item names and, for
  * {@code #tooltip} terms, tooltip lines. {@code @mod} terms match the item's
- * registry namespace.
+ * registry namespace. Prefixing any term with {@code -} excludes the stacks it
+ * would match, so {@code -@minecraft} hides vanilla items.
  */
 @Mixin(value = StorageScreenBase.class, remap = false)
 public abstract class StorageScreenBaseMixin {
@@ -51,21 +53,35 @@
             List<Predicate<ItemStack>> filters = new ArrayList<>();
             for (String searchTerm : searchTerms) {
                 String term = searchTerm.trim();
-                if (term.startsWith("@")) {
-                    String modTerm = term.substring(1).toLowerCase(Locale.ROOT);
-                    filters.add(stack -> pinyin$matchesModNamespace(modTerm, stack));
-                } else if (term.startsWith("#")) {
-                    String tooltipTerm = term.substring(1).toLowerCase(Locale.ROOT);
-                    filters.add(stack -> pinyin$matchesTooltip(tooltipTerm, stack));
+                if (term.startsWith("-")) {
+                    String excludedTerm = term.substring(1);
+                    // "-", "-@" and "-#" carry nothing to exclude; negating their always-true
+                    // predicate would hide every stack, so they are skipped instead.
+                    if (!pinyin$isBlankTerm(excludedTerm)) {
+                        filters.add(pinyin$buildTermFilter(excludedTerm).negate());
+                    }
                 } else {
-                    filters.add(stack -> PinyinSearchHelper.matches(stack.getHoverName().getString(), term));
+                    filters.add(pinyin$buildTermFilter(term));
                 }
             }
-            // For "@x #y z", a stack must pass all three predicates.
+            // For "@x #y z", a stack must pass all three predicates; a "-" term is inverted first,
+            // so "-@x y" keeps stacks matching "y" whose namespace does not contain "x".
             this.stackFilter = stack -> !stack.isEmpty() && filters.stream().allMatch(f -> f.test(stack));
         }
         // Cancelling at HEAD skips the original body, leaving this filter in effect.
         ci.cancel();
+    }
+
+    private Predicate<ItemStack> pinyin$buildTermFilter(String term) {
+        if (term.startsWith("@")) {
+            String modTerm = term.substring(1).toLowerCase(Locale.ROOT);
+            return stack -> pinyin$matchesModNamespace(modTerm, stack);
+        }
+        if (term.startsWith("#")) {
+            String tooltipTerm = term.substring(1).toLowerCase(Locale.ROOT);
+            return stack -> pinyin$matchesTooltip(tooltipTerm, stack);
+        }
+        return stack -> PinyinSearchHelper.matches(stack.getHoverName().getString(), term);
     }
 
     private static boolean pinyin$matchesModNamespace(String modTerm, ItemStack stack) {
@@ -84,4 +100,9 @@
         return Screen.getTooltipFromItem(Minecraft.getInstance(), stack).stream()
                 .anyMatch(line -> PinyinSearchHelper.matches(line.getString(), tooltipTerm));
     }
+
+    private static boolean pinyin$isBlankTerm(String term) {
+        // True when the term would build a predicate that accepts every stack.
+        return term.isEmpty() || term.equals("@") || term.equals("#");
+    }
 }
